When the server turns down a new user because of the email, the add-user screen only shows a message. Once it is dismissed, the user has to find and tap the email field again. A missing or malformed email caught on the device already returns the user to that field with the keyboard open. Rejections with the codes "exist" and "email" should do the same, so the address can be corrected straight away.

The screen treats a bad email in two different ways depending on who notices it. The checks on the device, for an empty email and for one that fails isEmailValid, show a message with a dismiss callback that requests focus on emailTiet and opens the keyboard. The server codes "exist" and "email" go through messageBoxInfo with only the text, so nothing happens after dismissal. The form stays as typed, but the user is not taken back to the value that needs changing. The field has probably lost focus by then as well, since the keyboard is normally put away when a request is sent.

Take "ana@" as input. If isEmailValid rejects it, as I expect, the user dismisses the message and lands in the email field, both today and afterwards. Now take "ana@example.com" with the server answering "exist". Today the user reads the message, dismisses it and is left on the form with no field requested. With the new behaviour the same dismissal requests focus on emailTiet and opens the keyboard. The code "email" follows the same path with its own message.

The callback I need already exists twice in the local checks, with identical bodies. Copying it into two more branches would leave four copies to keep in step, so I give it one home, focusEmailField, and pass it from all four spots. The messageBoxInfo form that takes a string resource and a callback is already used for "nok" with a method reference, so the call shape is proven here. The two server branches then pass the resource id instead of resolving the string first. The same resources are named, so the wording should be identical, though I still have to check that both forms of the dialog look alike.

I considered refocusing after every server error, but that would mislead. "nok" logs the user out after its message, so moving focus there is pointless. "old" and "readonly" only inform, and nothing in their handling ties them to the email field, so they keep their plain message. "exist" is less explicit than "email", but the address is probably what identifies an existing user, and it is the value most likely to be changed before another try. I also don't clear the field: the typed address stays, so a small typo can be fixed without retyping. The comment above the switch says that all four codes just inform, which stops being true for two of them, so it has to be reworded.

A test should emit "exist" and then "email" on the error stream, dismiss the message, and check that emailTiet has focus with its text unchanged. It should also emit "old" and check that dismissal does not request focus on the email field. For the local checks, an empty and a malformed email should still refocus the same field, because their callback now runs through the shared method. Opening the keyboard is harder to assert reliably, so I would confirm that by hand on a device.

@@ -175,19 +175,13 @@
         String email = binding.emailTiet.getText().toString().trim();
 
         if (email.isEmpty()) {
-            AppUtils.messageBoxInfo(this, R.string.users_add_require_no_email_error, () -> {
-                binding.emailTiet.requestFocus();
-                AppUtils.openKeyboard(this, binding.emailTiet);
-            });
+            AppUtils.messageBoxInfo(this, R.string.users_add_require_no_email_error, this::focusEmailField);
 
             return;
         }
 
         if (!AppUtils.isEmailValid(email)) {
-            AppUtils.messageBoxInfo(this, R.string.users_add_require_email_invalid, () -> {
-                binding.emailTiet.requestFocus();
-                AppUtils.openKeyboard(this, binding.emailTiet);
-            });
+            AppUtils.messageBoxInfo(this, R.string.users_add_require_email_invalid, this::focusEmailField);
 
             return;
         }
@@ -250,17 +244,18 @@
             binding.addUserBtn.setText(R.string.users_add_user_button);
 
             // Maps server codes to messages. Only "nok" logs out, and only after its message is
-            // dismissed. "exist", "email", "old" and "readonly" just inform, and the form stays as
-            // typed so it can be edited and sent again.
+            // dismissed. "exist" and "email" return the user to the email field once their message
+            // is dismissed, while "old" and "readonly" just inform. For these four the form stays
+            // as typed so it can be edited and sent again.
             switch (error) {
                 case "nok":
                     AppUtils.messageBoxInfo(this, R.string.internal_server_error, this::logoutAndGoToLoginScreen);
                     break;
                 case "exist":
-                    AppUtils.messageBoxInfo(this, getResources().getString(R.string.users_add_error_exists));
+                    AppUtils.messageBoxInfo(this, R.string.users_add_error_exists, this::focusEmailField);
                     break;
                 case "email":
-                    AppUtils.messageBoxInfo(this, getResources().getString(R.string.users_add_error_email));
+                    AppUtils.messageBoxInfo(this, R.string.users_add_error_email, this::focusEmailField);
                     break;
                 case "old":
                     AppUtils.messageBoxInfo(this, getResources().getString(R.string.users_add_error_old));
@@ -273,6 +268,13 @@
                     logoutAndGoToLoginScreen();
             }
         };
+    }
+
+    private void focusEmailField() {
+        // Dismiss callback for every message about the email, whether the address was refused by
+        // the checks on this screen or by the server. The typed text is kept for correction.
+        binding.emailTiet.requestFocus();
+        AppUtils.openKeyboard(this, binding.emailTiet);
     }
 
     private Action1<NoInternetErrorResponse> handleAddUserNoInternet() {
